A call to onGetProtocol on a peer whose binder does not know this transaction code, such as an older build of the other app, currently looks successful. The remote side rejects the code and leaves the reply empty. The proxy still treats the call as delivered, so the protocol string is lost with no signal. I want callers to be able to install one process-wide fallback, through Stub.setDefaultImpl, with a no-op Default base class to extend. Unrecognised calls should then go to that fallback. Without a fallback installed, behaviour must stay exactly as it is today.

This interface carries one cross-process call. The Proxy writes the descriptor token and the protocol string into a pooled parcel and calls OaidMonitor.binderTransact with TRANSACTION_onGetProtocol and flags 0. It then calls _reply.readException() and recycles both parcels in finally. On the other side, Stub.onTransact matches the code, enforces the descriptor, reads the string and calls the local onGetProtocol. Any code it does not know falls through to super.onTransact.

The weak spot is how the Proxy reads the transact result. A binder that does not handle the code returns false from onTransact. The transact then reports false and the reply parcel stays empty. The Proxy ignores that result and goes straight to readException. Reading the exception header from an empty parcel probably yields code 0, which means "no exception". The method therefore returns normally, and the caller believes the protocol was delivered when it was not.

Here is a concrete case. A caller holds a Proxy and sends "v2" to a peer that knows this interface. The remote Stub writes the no-exception header, readException finds it, and the call returns. That path is fine. Now send "v2" to a peer whose binder rejects the code. binderTransact reports false, _reply is empty, readException finds nothing to throw, and onGetProtocol("v2") returns exactly as in the first case. The two outcomes cannot be told apart. The string vanishes silently.

The wire format should not change. Adding a new transaction code or a version handshake would touch the protocol other installed apps rely on, and it would not help against peers that are already out there. The fix belongs entirely on the calling side. When the remote reports an unknown transaction, the Proxy should hand the same call to a local implementation that the process installed in advance. That fallback can log, queue or interpret the string itself, which is what a caller needs to react to an old peer.

I keep the fallback in a static field on Stub, private and volatile. It is installed through a synchronized static setDefaultImpl and read through getDefaultImpl. The Proxy runs on whatever thread the caller uses, and several binder or worker threads may issue calls at once. The volatile read keeps the fast path free of locking, while the synchronized setter serialises installation. setDefaultImpl keeps only the first non-null implementation. A second call throws IllegalStateException, so two components cannot silently override each other's fallback. Passing null installs nothing and returns false, and a successful install returns true. That gives the caller a simple way to check for a no-op.

I considered a per-Proxy fallback, for example a constructor argument. But asInterface builds the Proxy, and callers reach it through Stub.asInterface(protocol) with only the binder in hand. VoiceRecognizerAidlBridge and IVoiceRecognizerAidl both go through asInterface, and Proxy is private. Threading a fallback through would mean changing asInterface's signature or its callers. A process-wide setting leaves every existing call compiling and behaving as it does now.

Next to the setter I add a nested Default class that implements the interface with an empty onGetProtocol and an asBinder that returns null. Nested classes in an interface are implicitly public and static, so callers can extend IVoiceProtocolAidl.Default and override only onGetProtocol. They do not have to write an asBinder for an object that never crosses a process. Adding a class to the interface does not add an abstract method. ActiveVoiceAppProtocolAidlStub in VoiceRecognizerBridgeService still extends Stub unchanged.

In the Proxy I capture the boolean that OaidMonitor.binderTransact returns. Since the monitor wraps IBinder.transact, it probably passes that result through unchanged. This is the one assumption I still have to check in that library. When the status is false and getDefaultImpl() is non-null, the Proxy calls defaultImpl.onGetProtocol(protocol) and returns. That happens inside the try, so both parcels are still recycled in finally. The fallback runs on the calling thread, not a binder thread, which I note in a comment there. When the status is false and no default is installed, control reaches readException exactly as before. Every current process that never calls setDefaultImpl therefore sees identical results. When the status is true, nothing changes.

Under the new code, the same "v2" example gives this. If the process has installed a subclass of Default, binderTransact reports false, the Proxy finds the default and calls its onGetProtocol("v2") on the caller's thread, then returns. The string now reaches code that can act on it. If nothing has been installed, the call returns quietly as it does today.

Some cases stay deliberately out of scope. A dead remote makes the transact throw DeadObjectException, which is a RemoteException. That still propagates to the caller unchanged, because a dead peer is a different condition from an unknown code and callers probably already handle it. A remote that knows the code but throws in its handler still sends an exception header, and readException still rethrows it. A fallback that itself throws RemoteException or a runtime exception propagates out of the Proxy's onGetProtocol like a remote failure. In-process binders never reach the Proxy at all, because asInterface returns the local object.

A few comments have to follow the behaviour. The file header now says the Proxy delegates to the default when the transaction is not recognised. The finally comment in the Proxy must cover the early return through the default as well as a throwing transact. The transact comment now explains what a false result means. In Stub.onTransact I add a short note at the default branch: unknown codes return false there, and a peer's Proxy reads that as its cue to use its own default. That note is the other half of the contract this change relies on.

A test should pin down three things. For the first two, use a plain android.os.Binder subclass whose onTransact returns false for every code and that never calls attachInterface, so that asInterface wraps it in a Proxy. With a recording subclass of Default installed, onGetProtocol("v2") must reach the recorder with "v2" and return normally. With nothing installed, it must return normally and reach nothing, which shows the old path is intact. Third, a second setDefaultImpl with a non-null argument must throw IllegalStateException, and setDefaultImpl(null) on a fresh state must return false. The static field persists across tests in one process, so the test has to isolate that state, for example by running the install cases in separate processes or ordering them carefully.

@@ -4,7 +4,9 @@
  * and calls the local onGetProtocol. Proxy writes the string, transacts and reads the reply
  * header, so a remote exception can be rethrown. asInterface returns the local object for
  * in-process binders and a Proxy otherwise, and Proxy's parcel and transact calls go through
- * OaidMonitor.
+ * OaidMonitor. When the remote binder does not recognise the transaction, for example because
+ * the peer ships an older build of this interface, Proxy hands the call to the process-wide
+ * default implementation if one has been installed with Stub.setDefaultImpl.
  */
 package com.lanvenex.aiagent.core;
 
@@ -13,12 +15,31 @@
 public interface IVoiceProtocolAidl extends android.os.IInterface {
     void onGetProtocol(final String protocol) throws android.os.RemoteException;
 
+    /**
+     * No-op base for default implementations installed with Stub.setDefaultImpl. Subclass it and
+     * override onGetProtocol to handle the protocol locally when the peer cannot.
+     */
+    class Default implements IVoiceProtocolAidl {
+        @Override
+        public void onGetProtocol(final String protocol) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends android.os.Binder implements IVoiceProtocolAidl {
         // binder标识，用作binder server与client之间的通讯校验
         private static final String DESCRIPTOR = "com.lanvenex.aiagent.core.IVoiceProtocolAidl";
 
         // TRANSACTION_开头常量是每个接口函数的唯一标识，进程间通讯时代表request value。
         static final int TRANSACTION_onGetProtocol = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        // Local implementation that Proxy uses when the remote binder does not recognise
+        // TRANSACTION_onGetProtocol; one per process, installed at most once.
+        private static volatile IVoiceProtocolAidl sDefaultImpl;
 
         /**
          * Ties this binder to DESCRIPTOR, so in-process lookups in asInterface return it directly
@@ -50,6 +71,31 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that Proxy calls when the remote binder reports the
+         * transaction as unknown. Only the first non-null impl is kept; a later call throws so
+         * that two components cannot silently replace each other's fallback.
+         *
+         * @return true if impl was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(IVoiceProtocolAidl impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed default implementation, or null if none has been set.
+         */
+        public static IVoiceProtocolAidl getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             String descriptor = DESCRIPTOR;
@@ -75,6 +121,8 @@
                     return true;
                 }
                 default: {
+                    // Unknown codes return false here, which a peer's Proxy reads as an unknown
+                    // transaction and answers with its own default implementation, if installed.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -100,7 +148,7 @@
             public void onGetProtocol(final String protocol) throws android.os.RemoteException {
                 final String descriptor = DESCRIPTOR;
                 // Both parcels are obtained from the pool and returned in finally, even if the
-                // transact throws.
+                // transact throws or the call is handed to the default implementation.
                 final android.os.Parcel _data = android.os.Parcel.obtain();
                 final android.os.Parcel _reply = android.os.Parcel.obtain();
 
@@ -110,8 +158,17 @@
                     _data.writeString(protocol);
 
                     // Flags 0 makes this a two-way call even though it returns void, so the caller
-                    // blocks until the remote handler finishes.
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_onGetProtocol, _data, _reply, 0);
+                    // blocks until the remote handler finishes. A false result means the remote
+                    // binder did not recognise the code and left the reply empty.
+                    final boolean _status = OaidMonitor.binderTransact(mRemote, TRANSACTION_onGetProtocol, _data, _reply, 0);
+                    if (!_status) {
+                        final IVoiceProtocolAidl defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            // Runs on the calling thread, not on a binder thread.
+                            defaultImpl.onGetProtocol(protocol);
+                            return;
+                        }
+                    }
 
                     // Surfaces an exception recorded by the remote side as a local throw.
                     _reply.readException();
